A settlement result carries every fee as separate text, and nothing in the class can say what those fees come to or whether they agree with the stored total. Each caller has to parse and add them up itself, and can easily miss a fee or let a malformed one slip by. The bill should be able to list its charges as numbers, name any charge that cannot be read, add them up, and report how far the stated total is from that sum. The cross-city charge, absent from the printed text today, should appear there too. Stored values must stay exactly as set.

The class is a pure carrier today. Its header says that every value is stored and returned exactly as set, that nothing parses or adds up the figures, and that any arithmetic has to happen in the caller. That is a fair description of a bean, but for a bill it leaves out the question a settlement most naturally raises: what do the charges come to, and does the total agree with them?

The comment on total_amount makes the gap concrete. The total is stored as given, so changing one component through its setter leaves it as it was. A bill whose parts and total have drifted apart therefore looks the same as a consistent one. Any code that wants to know has to pick out the right amounts, parse each one, decide what to do with blanks, and sum them.

The cross-city charge shows how easily one gets missed. Its own comment says it is declared last and is not part of toString, so the printed form of the bill omits it. If the class itself leaves a charge out of its printed text, a hand-written sum in a caller can leave it out just as easily. I want a single list of charges inside the class, next to the fields, and I want the printed text to be complete as well.

I take the list to be fourteen amounts: rent, overtime rent, insurance, overtime insurance, other, fuel, miles, penalty, the send, return and optional service amounts, poundage, night service and cross-city service. total_amount stays out because it is the figure being compared against. discount_amount stays out because it is not a charge. The fuel and miles readings stay out too, since they are not money; only fuel_amount and miles_amount belong.

The obvious shortcut would be to change the field types to BigDecimal. I reject it because the existing accessors work in String, so every caller would break, and because it would lose the exact text: a malformed amount could no longer be stored at all. Deriving total_amount from the parts is no better. The class says the total is kept as given, and the stated figure may well come from a server, so overwriting it would hide precisely the disagreement I want to expose. Calculation therefore sits beside the stored values and never writes to them.

BigDecimal is the right type for the results. These are money amounts written in decimal, and double would introduce small errors that show up as a spurious difference from the total. Parsing goes through the String constructor after trimming, so "12.50" stays exactly 12.50.

Blank and malformed values need different treatment. A null or empty charge most plausibly means that the fee does not apply, so it contributes nothing and is left out of the breakdown. A charge such as "1,200.00" is different: there is an amount there, but BigDecimal refuses the comma. Treating it as zero would yield a sum that looks sound and is 1200 too low. So unreadableCharges names such fields, and chargesSum returns null whenever there is one. I do not strip commas or currency signs, because guessing at a format is how wrong totals arise.

I prefer null to an exception here. The object already lets null through as an ordinary value, and a screen showing a bill should not fail over one odd string. The price is that callers must check, so the comments on both methods state when null comes back. A caller who wants to know why can ask unreadableCharges, and chargeBreakdown still offers the charges that do parse.

The comparison gives a signed difference rather than a yes or no. The comment on discount_amount says it cannot be told from this class whether the discount is already taken off the total. A boolean would have to settle that question, and might settle it wrongly. With total_amount minus the sum, a caller who knows the convention can compare the result with zero or with the negated discount. I will extend that comment to say that the discount is left out of the calculation for this reason.

Take a bill with rent_amount "300.00", insurance_amount "50", night_service_amount "30.5", crosscity_service_amount "80", total_amount "460.50" and the other charges null. Under the present lines those strings come back as they are, and the printed text goes from night_service_amount='30.5' straight to fuel, with no trace of the 80. Under the new lines the breakdown has four entries in that order, chargesSum gives 460.50 and totalDifference gives 0.00, and the printed text shows crosscity_service_amount='80' between the two. If the total were "440.50" with a discount of "20", the difference would be -20.00, which tells a caller that the discount has been taken off.

Now set penalty_amount to "1,200.00" on the same bill. Today it is just another string, and whoever parses it meets the problem alone. With the new methods, unreadableCharges returns a list holding penalty_amount, the breakdown still has its four readable entries, and both chargesSum and totalDifference return null. A bill with no charges at all sums to zero, not null, because nothing in it is unreadable. If its total is blank, the difference is null all the same, since there is nothing to compare.

Naming matters slightly. If some library serialises this object through its getters, a method starting with get would probably turn up as an extra property in the output. So the new public methods avoid the get and is prefixes, and I add no instance field, which keeps field-based mapping unaffected as well. The breakdown map and the list are built afresh on every call, so a caller may alter them freely without touching the bill. The cost is at most twenty-nine short parses per call, which is negligible for one bill.

Several comments become false or incomplete and have to move along with the code. The header can no longer claim that nothing parses or adds up figures. The advice for new fee types must mention the charge list, or the next fee will be forgotten in the sum. The notes on the cross-city field and in toString must stop describing the omission. The visible change for existing users is that one extra entry in the printed text; anything that compares that text literally would notice, though that is an unlikely use and worth a quick search.

Tests should pin down the matching bill, the discounted one and the one with the comma, plus whitespace around an amount, a "0" that stays in the breakdown, and a blank that does not. One test should set all fourteen charges to distinct values and check both the sum and the key order, as that is what catches a forgotten or swapped entry. One assumption still has to be checked against real bills: that no charge is already contained in another, for instance a penalty folded into other_amount. If it were, the difference would show it as a negative figure, which is another reason to report a number and leave the verdict to the caller.

@@ -2,14 +2,19 @@
  * Holds the details of a work order sent for settlement: its id, actual start and end times, a set
  * of fee amounts, fuel and mileage readings, an activity id, a signature link, a plan id, and six
  * lists of strings for accessories and the front, back, left, right and top views. Every value is
- * stored and returned exactly as set, and nothing here parses, validates or adds up the figures.
- * Amounts and readings are kept as String, so any arithmetic or formatting has to happen in the
- * caller after parsing, and a null or non-numeric string passes through untouched.
+ * stored and returned exactly as set, and a null or non-numeric string passes through untouched.
+ * Amounts and readings are kept as String. The charge methods near the end parse the fee amounts
+ * on demand, add them up and compare them with the stated total, but they never write a result
+ * back. Formatting, and any arithmetic on the discount or the readings, is left to the caller.
  */
 package com.ixvevik.sineo.library.bean;
 
 import com.valsatro.monkeyking.bean.BaseResult;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 申请结算的工单信息
@@ -34,12 +39,13 @@
     private String other_amount;
     /**
      * total_amount is stored as given rather than derived, so changing one component amount
-     * through its setter leaves the total as it was.
+     * through its setter leaves the total as it was. totalDifference tells how far it is from the
+     * sum of the charges.
      */
     private String total_amount;
     /**
      * Another independent string; whether it is already taken off total_amount cannot be told from
-     * this class.
+     * this class, so the charge methods leave it out.
      */
     private String discount_amount;
     private String fuel_amount;
@@ -51,7 +57,8 @@
     private String comments;
     /**
      * The send, return, optional, poundage and night service amounts are further independent
-     * strings. A new fee type needs its field, its accessors and a toString entry added together.
+     * strings. A new fee type needs its field, its accessors, a chargeTexts entry and a toString
+     * entry added together.
      */
     private String send_service_amount;
     private String return_service_amount;
@@ -84,8 +91,8 @@
     private List<String> right;
     private List<String> top;
     /**
-     * Declared last but given the first accessor pair, and it is not part of toString, so logged
-     * text of this object does not show it.
+     * Declared last but given the first accessor pair. It is a charge like the other service
+     * amounts, and toString prints it right after night_service_amount.
      */
     private String crosscity_service_amount;
 
@@ -337,9 +344,110 @@
         this.plan_id = plan_id;
     }
 
+    /**
+     * The charges that hold a number, keyed by field name in the order of chargeTexts. Blank
+     * charges are left out and zero ones are kept. The map is built on each call, so edits to it
+     * do not change this object.
+     */
+    public Map<String, BigDecimal> chargeBreakdown() {
+        Map<String, BigDecimal> breakdown = new LinkedHashMap<String, BigDecimal>();
+        for (Map.Entry<String, String> charge : chargeTexts().entrySet()) {
+            BigDecimal amount = parseAmount(charge.getValue());
+            if (amount != null) {
+                breakdown.put(charge.getKey(), amount);
+            }
+        }
+        return breakdown;
+    }
+
+    /**
+     * Field names of the charges that hold some text which is not a number, such as "1,200.00".
+     * Empty when every charge is either blank or readable.
+     */
+    public List<String> unreadableCharges() {
+        List<String> unreadable = new ArrayList<String>();
+        for (Map.Entry<String, String> charge : chargeTexts().entrySet()) {
+            String text = charge.getValue();
+            if (!isBlank(text) && parseAmount(text) == null) {
+                unreadable.add(charge.getKey());
+            }
+        }
+        return unreadable;
+    }
+
+    /**
+     * Sum of all charges, before any discount. Blank charges count as nothing. Returns null when
+     * a charge is unreadable, because a sum without it would be wrong.
+     */
+    public BigDecimal chargesSum() {
+        if (!unreadableCharges().isEmpty()) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (BigDecimal amount : chargeBreakdown().values()) {
+            sum = sum.add(amount);
+        }
+        return sum;
+    }
+
+    /**
+     * total_amount minus the sum of the charges. A total that already has the discount taken off
+     * gives the negated discount here. Returns null when the total is blank or unreadable, or
+     * when the charges have no sum.
+     */
+    public BigDecimal totalDifference() {
+        BigDecimal total = parseAmount(total_amount);
+        BigDecimal sum = chargesSum();
+        if (total == null || sum == null) {
+            return null;
+        }
+        return total.subtract(sum);
+    }
+
+    /**
+     * The one list of what counts as a charge. total_amount and discount_amount are not charges,
+     * and neither are the fuel and miles readings.
+     */
+    private Map<String, String> chargeTexts() {
+        Map<String, String> texts = new LinkedHashMap<String, String>();
+        texts.put("rent_amount", rent_amount);
+        texts.put("overtime_rent_amount", overtime_rent_amount);
+        texts.put("insurance_amount", insurance_amount);
+        texts.put("overtime_insurance_amount", overtime_insurance_amount);
+        texts.put("other_amount", other_amount);
+        texts.put("fuel_amount", fuel_amount);
+        texts.put("miles_amount", miles_amount);
+        texts.put("penalty_amount", penalty_amount);
+        texts.put("send_service_amount", send_service_amount);
+        texts.put("return_service_amount", return_service_amount);
+        texts.put("optional_service_amount", optional_service_amount);
+        texts.put("poundage_amount", poundage_amount);
+        texts.put("night_service_amount", night_service_amount);
+        texts.put("crosscity_service_amount", crosscity_service_amount);
+        return texts;
+    }
+
+    /**
+     * Returns null for blank text and for text that is not a plain number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     @Override
     public String toString() {
-        // Prints every field except crosscity_service_amount, with plan_id moved to the end.
+        // Prints every field declared here, with plan_id moved to the end.
         // String values are quoted, and lists print through their own toString.
         return "ApplyBillEntity{" +
                 "orderid='" + orderid + '\'' +
@@ -361,6 +469,7 @@
                 ", optional_service_amount='" + optional_service_amount + '\'' +
                 ", poundage_amount='" + poundage_amount + '\'' +
                 ", night_service_amount='" + night_service_amount + '\'' +
+                ", crosscity_service_amount='" + crosscity_service_amount + '\'' +
                 ", fuel='" + fuel + '\'' +
                 ", miles='" + miles + '\'' +
                 ", activityid='" + activityid + '\'' +
